Pressing OK on an ad always closes it right after the click is handled. Some hosts want the ad to stay on screen after the click, for example when the click target opens only briefly. Make closing after an OK click optional, keeping today's behaviour as the default.

Today `onKeyOkDown` reacts to the key-up of DPAD_CENTER or ENTER. If an `adId` is set and the cached `InfoEntity` has click params that `Utils.canStartClick` accepts, it does several things in order. It notifies `mListener.onAdClick()`, starts the click, pings the click URLs, bumps and saves the click count, and then calls `mHandler.sendEmptyMessage(0)`. The comment above the method says the ad is closed after the click, so message 0 is the close request that subclasses such as the splash ad receive in `handleCmd`. Nothing lets a host skip that last step, so the ad is always torn down, even when the host wants it to keep showing.

I want a per-ad option that defaults to closing. Then every existing host keeps the same behaviour, and a host that wants otherwise can turn it off. A protected boolean next to the click logic with a public setter fits the existing style, since `isAutoRemove` and `setmModel` work the same way. I considered passing a flag into `onKeyOkDown`. But its signature is overridden by subclasses and mirrors the key-listener shape, so changing it would break overrides. A field also leaves `handleCmd` implementations untouched, because they keep receiving message 0 only when a close is wanted.

Only the close message becomes conditional. The listener callback, the click start, the ping and the saved click count all still happen, so statistics stay correct whether or not the ad closes. The method still returns true for OK and ENTER, and false for other keys. The doc comment that says the ad is then closed must now mention the condition.

Example: with the default (`isCloseOnClick` true), an OK key-up on an ad with valid click params sends message 0 exactly as today. After `setCloseOnClick(false)`, the same key-up still calls `onAdClick()` and increments the click count from, say, 3 to 4, but no message reaches `handleCmd`, so the ad stays open. A test should check both cases: that the handler receives message 0 by default, and that it receives nothing when the option is off while the click count still rises.

@@ -135,8 +135,18 @@
 		return list;
 	}
 
+	// 确认键点击广告后是否关闭
+	protected boolean isCloseOnClick = true;
+
 	/**
-	 * 确认键抬起时点击广告,然后关闭
+	 * 设置确认键点击广告后是否关闭, 默认关闭
+	 */
+	public void setCloseOnClick(boolean isCloseOnClick) {
+		this.isCloseOnClick = isCloseOnClick;
+	}
+
+	/**
+	 * 确认键抬起时点击广告, isCloseOnClick 为 true 时随后关闭
 	 */
 	public boolean onKeyOkDown(View v, int _keyCode, KeyEvent evt) {
 		if (_keyCode != KeyEvent.KEYCODE_DPAD_CENTER && _keyCode != KeyEvent.KEYCODE_ENTER) {
@@ -153,7 +163,9 @@
 				NetClient.getInstance(mContext).ping(infoEntity.getClickUrls());
 				infoEntity.setClicktimes(infoEntity.getClicktimes() + 1);
 				AdCache.getInstance(mContext).save(infoEntity);
-				mHandler.sendEmptyMessage(0);
+				if (isCloseOnClick) {
+					mHandler.sendEmptyMessage(0);
+				}
 			}
 		}
 		return true;
